The user page test only ever tries sixteen fans and sixteen follows. That is one full page of 15 plus a single extra row. Three cases are never checked. A count that fills a page exactly must not fetch a phantom second page. A list longer than two pages must keep paging past the second request. Scrolling past the last row must not add rows again. Those are the limits where paging usually breaks. The test should cover exactly 15, and 31 fans with 30 follows, alongside the current 16. Each case checks both counts and pages both lists through to a stable end.

The existing test does three jobs in one method body. It signs in 13912345678 and registers sixteen accounts. Each new account follows me with its own freshly saved token, and then I follow each of them back with my restored token. Next it opens the user page with me as the "data" extra and waits for "粉丝 16" in the fans count, then checks that the follow count reads "16". Last, for each of the fans and follows buttons, it opens the started list screen and asserts 15 rows. It then scrolls once and asserts 16 rows. Every number in that flow is a literal tied to the single choice of sixteen.

Sixteen tests one boundary well: page two arrives and brings exactly one row. It says nothing about a list whose size is a multiple of 15. When the first page comes back full, a list screen cannot know whether more exist, so it will probably ask for a second page when scrolled to the end. What it does with an empty answer matters. If the server or the app mishandles an offset past the end, the first page can come back again and the list jumps to 30. The present test cannot notice this, because its last scroll always brings a non-empty page. The same blind spot covers a third request, since the list never gets longer than two pages.

There is also no check after the last page. Once `rows(list, 16)` passes, the loop moves on. A screen that keeps re-requesting the final page on every scroll, and appends it each time, would still pass. The assertion happens before any second attempt is made.

Copying the existing body three times would fix the coverage but triple a long setup block. Instead I am pulling the body apart into three static helpers in the style of `register`, `follow`, `rows` and `scrollDown`. The first, `withFansAndFollows`, signs in the given phone. It registers as many accounts as the larger of the two counts, lets the first `fans` of them follow me, restores my tokens, and follows the first `follows` of them. It returns the signed-in user, taken from `TokenUtil.getUser` on the login screen as now. It keeps the `137000000` prefix with a two-digit index, so numbers up to 30 still make eleven-digit phones.

The second helper, `showsCountsAndPages`, opens the user page for that user. It checks the nickname, waits for "粉丝 " followed by the fans count, and compares the follow count with the bare number. It keeps the comment about the prefix and the bare number. It clicks each button and checks the "id" extra as before. Then it hands the opened list to the third helper with the expected total for that screen. The local `TextView` is renamed to `fansCount`, because `fans` now names the int parameter the lambda captures.

The third helper, `pagesThrough`, owns the paging arithmetic. It expects `min(15, total)` rows first. While fewer than `total` are shown, it scrolls down and expects `min(shown + 15, total)`, each time through `rows`. Since `rows` returns the actual count rather than a boolean, an overshoot still fails the `assertEquals`. After the loop it scrolls once more and idles the main looper for 200 ms with the same `idleFor` call the circle-post wait already uses. Then it asserts the adapter still holds exactly `total` items.

Walking the cases through shows the difference. For 16 the present test expects 15 and then 16, and nothing more. The new helper expects 15, scrolls, expects 16, then scrolls to position 15 again, idles, and expects 16 still. For 15 the present code has no case at all. The new one expects 15, skips the loop, scrolls to the end, and expects 15 after idling. A second page that repeats the first makes that 30 and fails. For 31 fans the sequence is 15, then 30, then 31, then 31 after the final scroll. For 30 follows it is 15, then 30, then 30 after the final scroll, which is the two-full-pages boundary again from the other side.

The final check has a limit I should state plainly. Idling for 200 ms cannot prove a late reply will never arrive. It only shows that none has arrived by then. The backend calls in this file otherwise block and return synchronously, and the stub probably answers without delay. So a request triggered by the final scroll should land well inside that window. A bounded wait is the honest option, because an `await` on "nothing changes" would either pass at once or never end.

The second `scrollDown` in a row relies on how that helper waits. Its condition is an idle scroll state plus `canScrollVertically(-1)`, and after the first scroll that is already true. So the call can return before the new smooth scroll has run. That is acceptable. Inside the loop, `rows` then waits for the larger count, and the await there presumably keeps idling the main looper, so the scroll completes and the page loads. In the final check, the idling step gives the scroll the same chance before the count is read.

Each new test calls `start()` and signs in 13912345678, as the current one does. I am assuming `start()` resets the stub backend between tests. The other test depends on seeded accounts such as 100003 and on phones like 13900000002, which points that way, but it is still worth confirming. If state carried over, the second test would fail when it tries to register `13700000000` a second time, and that would be loud rather than a silent miscount.

The existing test keeps its name and its comment about one full page plus one extra row. Its body shrinks to the setup call and the shared check with 16 and 16, so everything it asserted today is still asserted. The new tests are named for what they pin down. One is a single full page that must bring no second page. The other is three pages of fans against exactly two full pages of follows. The unequal counts also make sure the fans button lands on the fans total and the follows button on the follows total, which the equal sixteens could not tell apart.

The class comment already describes the lists as paging by 15, which remains true, so I am extending it to say the paging ends where the data ends. No new imports are needed. `Looper`, `Duration`, `Activity`, `Intent` and `RecyclerView` are all imported already. `Math.max` and `String.valueOf` are standard library. The `register`, `follow`, `rows`, `scrollDown` and `showsUser` helpers keep their signatures, so nothing else that might call them changes.

Cost is worth a thought. The three-page test registers 31 accounts, each with two blocking round trips plus a follow. That is the price of reaching a third page with page size fixed at 15. It cannot be cheaper without changing the app's page size, which this test must not touch. Sharing one setup between the fans and follows lists keeps it to a single batch of registrations per test, not one per list.

@@ -53,7 +53,10 @@
 import okhttp3.RequestBody;
 import stubs.backend.Backend;
 
-/** The user page (as the "my" tab opens it): counts, fans and follows lists paging by 15. */
+/**
+ * The user page (as the "my" tab opens it): counts, fans and follows lists paging by 15 and
+ * stopping where the rows end, also when they end on a full page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageJobsTest {
 
@@ -75,6 +78,27 @@
         assertEquals(200, (int) RetrofitFactory.getInstance(c).getRetrofit(false, false).create(FollowService.class).follow(p).blockingFirst().getCode());
     }
 
+    /**
+     * Signs in phone and gives it fans fans and follows follows among newly registered accounts;
+     * the session ends signed in as phone again.
+     */
+    static User withFansAndFollows(Context c, String phone, int fans, int follows) {
+        LoginActivity l = open(LoginActivity.class);
+        loginBySms(l, phone);
+        User me = TokenUtil.getUser(l);
+        String myToken = TokenUtil.getToken(c), myRefresh = TokenUtil.getRefreshToken(c);
+        String[] others = new String[Math.max(fans, follows)];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = register(c, String.format("137000000%02d", i)).getId();
+            // The follow is sent with the newly registered account's token, so each of the first
+            // fans accounts becomes a fan of me.
+            if (i < fans) follow(c, me.getId());
+        }
+        TokenUtil.saveToken(myToken, myRefresh, c);
+        for (int i = 0; i < follows; i++) follow(c, others[i]);
+        return me;
+    }
+
     static int rows(Activity a, int expected) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // The actual count is returned, so a page larger than expected still fails the assert.
@@ -94,33 +118,43 @@
         await(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && rv.canScrollVertically(-1));
     }
 
+    /**
+     * Pages a fans or follows list to its end, 15 rows at a time, and checks that scrolling past
+     * the last row brings no further rows.
+     */
+    static void pagesThrough(Activity list, int total) {
+        int shown = Math.min(15, total);
+        assertEquals(shown, rows(list, shown));
+        while (shown < total) {
+            scrollDown(list);
+            shown = Math.min(shown + 15, total);
+            assertEquals(shown, rows(list, shown));
+        }
+        scrollDown(list);
+        // A further page, had the end of the list asked for one, has had time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void userPageShowsCountsAndPagesFansAndFollows() {
         start();
         Context c = RuntimeEnvironment.getApplication();
-        LoginActivity l = open(LoginActivity.class);
-        loginBySms(l, "13912345678");
-        User me = TokenUtil.getUser(l);
-        String myToken = TokenUtil.getToken(c), myRefresh = TokenUtil.getRefreshToken(c);
         // Sixteen fans and sixteen follows: one full page of 15 plus one row that only the next
         // page brings.
-        String[] others = new String[16];
-        for (int i = 0; i < 16; i++) {
-            others[i] = register(c, String.format("137000000%02d", i)).getId();
-            // The follow is sent with the newly registered account's token, so each new account
-            // becomes a fan of me.
-            follow(c, me.getId());
-        }
-        TokenUtil.saveToken(myToken, myRefresh, c);
-        for (String id : others) follow(c, id);
-
+        showsCountsAndPages(c, withFansAndFollows(c, "13912345678", 16, 16), 16, 16);
+    }
+
+    /** Opens me's page, checks both counts and pages through the fans and the follows lists. */
+    static void showsCountsAndPages(Context c, User me, int fans, int follows) {
         Intent intent = new Intent(c, UserMainPageActivity_.class).putExtra("data", me);
         UserMainPageActivity_ page = Robolectric.buildActivity(UserMainPageActivity_.class, intent).setup().get();
         assertEquals(me.getName(), ((TextView) page.findViewById(R.id.nickname)).getText().toString());
-        TextView fans = page.findViewById(R.id.fans_count);
+        TextView fansCount = page.findViewById(R.id.fans_count);
         // The fans count carries a 粉丝 prefix; the follow count is the bare number.
-        await(() -> "粉丝 16".equals(fans.getText().toString()));
-        assertEquals("16", ((TextView) page.findViewById(R.id.follow_count)).getText().toString());
+        await(() -> ("粉丝 " + fans).equals(fansCount.getText().toString()));
+        assertEquals(String.valueOf(follows), ((TextView) page.findViewById(R.id.follow_count)).getText().toString());
 
         for (int btn : new int[]{R.id.fans_btn, R.id.follow_btn}) {
             page.findViewById(btn).performClick();
@@ -128,9 +162,7 @@
             assertEquals(me.getId(), started.getStringExtra("id"));
             Class<? extends Activity> screen = btn == R.id.fans_btn ? FansActivity.class : FollowsActivity.class;
             Activity list = Robolectric.buildActivity(screen, started).setup().get();
-            assertEquals(15, rows(list, 15));
-            scrollDown(list);
-            assertEquals(16, rows(list, 16));
+            pagesThrough(list, btn == R.id.fans_btn ? fans : follows);
         }
     }
 
@@ -204,4 +236,20 @@
         posts.findViewHolderForAdapterPosition(3).itemView.findViewById(com.abc.project.R.id.imgHead).performClick(); // post 5002
         showsUser(main, "茶乡阿梅", "山里的茶最香");
     }
+
+    @Test
+    public void exactlyOneFullPageOfFansAndFollowsBringsNoSecondPage() {
+        start();
+        Context c = RuntimeEnvironment.getApplication();
+        // Fifteen fill the first page exactly, so scrolling to its end must add no row at all.
+        showsCountsAndPages(c, withFansAndFollows(c, "13912345678", 15, 15), 15, 15);
+    }
+
+    @Test
+    public void threePagesOfFansAndTwoFullPagesOfFollows() {
+        start();
+        Context c = RuntimeEnvironment.getApplication();
+        // 31 fans come in pages of 15, 15 and 1; 30 follows fill two pages and nothing follows.
+        showsCountsAndPages(c, withFansAndFollows(c, "13912345678", 31, 30), 31, 30);
+    }
 }
